When a saved GAB function refers to something that has since gone from the model, opening it for editing fails or loses data. A missing dimension or member property makes the conversion to editor tokens throw. A missing member gives a blank token, and converting that back overwrites the saved member number with nothing. The view number is lost too if it can no longer be worked out from the view id.

Such functions should still open, showing the stored number in place of the name, and convert back with the same stored values. References that still resolve must look and behave as they do now.

The GAB function lives in two forms: a value map holding the dimension number, member number, view id, view number and attribute number, and a list of editor tokens. The conversion to tokens looks each number up in the model and fills the token from whatever object comes back. The conversion the other way reads numbers off the tokens. Going there and back is only safe if every token carries the number it started from, and today that holds only when every lookup succeeds.

The three lookups fail in different ways. The dimension is fetched from the model cache and its getName is called straight away, so a null dimension ends in a NullPointerException. The custom property gets the same treatment: property.getName() runs with no check on what getProperty returned. In both cases one stale reference stops the whole function from being shown, so the user cannot open it to repair it.

The member case is quieter and, I think, worse. A null member is tolerated, but the name, number and show number are set only inside the non-null branch. The token comes out with a uuid, its view data and the type member, and nothing that says which member it was. The reverse conversion takes the member number from getNumberString on that token and puts it under dimmember, so an untouched open and save replaces the stored number with an empty value.

Take a function with dimensionlist "Entity", dimmember "E001", allvals_view_id "1001" and attribute "Region", where E001 has been deleted. Under the present lines the member token has view id "1001" but no value or number, and reading it back stores null under dimmember, assuming an unset string on the pojo is null. Under the new lines the token shows "E001" and carries "E001" as both number and show number, so reading it back stores "E001" again.

Now keep the member and delete the property instead. Today the conversion reaches property.getName() with a null property and throws, so no tokens are returned at all. With the new lines the name and number both fall back to the attribute, and the property token is built from "Region" three times. It is still added just before the closing bracket, which is where the reverse conversion looks for it.

The stored number is the natural fallback because the value map already has it and the reverse conversion already reads it. I considered showing a fixed placeholder text such as a "deleted" label, but the user would then have no hint of which member or property to replace, and the text would need translating. I also considered raising a clearer error. That improves the message but still keeps the user out of the editor, which is where the repair has to happen.

When the dimension itself is missing, I do not want to go on and ask for its members, its view number or its properties. I do not know how those lookups treat an unknown dimension number, and some of them probably assume it exists. So the member and property lookups run only when the dimension was found, and otherwise both go directly to their stored numbers. The dimension token itself gets the stored number as value, number and show number, and no id, since there is none to give.

The view number needs its own rule. It is recomputed from the view id on every conversion, and the one saved in the map is ignored. If the view has gone, the recomputation probably gives nothing, and the saved number is then lost on the way back. I keep the recomputed value whenever there is one, because it is the fresher of the two, and use the stored one only when the result is null or empty. The view id itself is already copied through untouched.

For references that resolve, the results should be exactly as they are now. A found dimension still supplies name, id and number, a found member still supplies its id, name, number and show number, and a found property still supplies its name once and its number twice. The lookups take the same arguments as before. The token order does not move either, which matters because the reverse conversion depends on positions.

Rather than put four more conditions into an already long method, I move the dimension and member tokens and the property lookup into small private methods. Each then holds one question: did this resolve, and if not, what do we keep. The step of writing a stored number into value, number and show number is shared by the dimension and the member, so it gets one method too. That leaves the main method reading as the sequence of tokens it emits.

A nested function in the member position does not go through the member lookup at all. It is rebuilt from its JSON and converted by its own converter, and its tokens are placed inline. I leave that branch alone. It does gain something when the outer dimension or property is missing, because the outer function no longer throws around it. Whether the inner function copes with its own stale references depends on its type.

Some cases remain as they are. If a function was already saved with an empty member number, there is nothing to fall back to, and its token stays blank. A missing attribute no longer throws at this point, but its token has null text, and how the text helper and the editor treat that still has to be checked. I also do not mark stale tokens in any special way; showing the number where a name is expected is the only sign, and whatever validation runs on saving should still be free to reject the rule.

Three comments would become untrue. One says the stored view number is never read back, which stops being so once it serves as a fallback. Another describes the dimension token as filled from the cached dimension only, and the third says that a member that is not found yields a token carrying only its id, view and type. The description at the top of the class should also state the new guarantee, since it is where the layout contract between the two methods is written down, and anyone adding another token needs to know about it.

Tests should convert a value map to tokens and back, with a model helper that returns null for one thing at a time: dimension, member, property. Each time dimensionlist, dimmember, allvals_view_id and attribute should come back equal to what went in, and the visible text of the stale token should be the stored number. A case where the view number cannot be recomputed should return the stored one, and one where it can should return the recomputed one. A fully resolving function should pin the present names, ids and numbers, and a missing dimension should also confirm that no member lookup is made.

@@ -5,6 +5,8 @@
  * function's tokens, ',', the property and ')'. convertToFunction reads the dimension and member
  * back by fixed positions and the property from the second-to-last entry, so both methods depend
  * on this layout. The view id stored with a member lets it be resolved again in the same view.
+ * A dimension, member, view or property that no longer resolves keeps its stored number in the
+ * token, so that converting to tokens and back does not lose it.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -70,8 +72,8 @@
             String memberNumber = memberFormulaPojo.getNumberString();
             allValues.put("dimmember", memberNumber);
             // The view id is what convertToFormulaPojo later uses to look the member up in the
-            // same view. The stored view number is not read back there; it is recomputed from the
-            // id.
+            // same view. The view number is recomputed from that id there; the stored one is used
+            // only when the id no longer gives a number.
             allValues.put("allvals_view_id", memberFormulaPojo.getViewIdString());
             allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
         }
@@ -112,19 +114,13 @@
         Map<String, Object> allValues = ruleFunction.getAllValues();
         //  维度
         String dimNumber = (String) allValues.get("dimensionlist");
-        // The dimension is resolved from the model cache, and its name, id and number fill the
-        // token that convertToFunction reads back at index 2.
+        // The dimension is resolved from the model cache and fills the token that
+        // convertToFunction reads back at index 2. It is null when it is no longer in the model;
+        // the member and the property are then not looked up either.
         Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-        FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-        dimensionFormulaPojo.setTypeString("indivisible");
-        dimensionFormulaPojo.setValueString(dimension.getName());
-        dimensionFormulaPojo.setIdString(dimension.getId().toString());
-        dimensionFormulaPojo.setNumberString(dimension.getNumber());
-        dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
-        subFormulaPojoList.add(dimensionFormulaPojo);
+        subFormulaPojoList.add(buildDimensionFormulaPojo(dimension, dimNumber));
 
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
-        FormulaPojo memberFormulaPojo;
         // 子函数
         if (allValues.containsKey("childIsFun")) {
             // Only the presence of childIsFun is checked, not its value. In that case dimmember
@@ -136,42 +132,97 @@
             functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
             subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
         } else {
-            String memberNumber = (String) allValues.get("dimmember");
-            String viewIdStr = (String) allValues.get("allvals_view_id");
-            // The stored view id selects the view for the member lookup, and the view number is
-            // derived again from that id. A member that is not found still yields a member token
-            // carrying only its id, view and type.
-            Member member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
-            memberFormulaPojo = new FormulaPojo();
-            memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-            memberFormulaPojo.setViewIdString(viewIdStr);
-            memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper,dimNumber, IDUtils.toLong(viewIdStr)));
-            if (member != null) {
-                memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-                memberFormulaPojo.setValueString(member.getName());
-                memberFormulaPojo.setNumberString(member.getNumber());
-                memberFormulaPojo.setShowNumberString(member.getShowNumber());
-            }
-            memberFormulaPojo.setTypeString("member");
-            subFormulaPojoList.add(memberFormulaPojo);
+            subFormulaPojoList.add(buildMemberFormulaPojo(modelCacheHelper, dimension, dimNumber, allValues));
         }
 
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 
         // 取值
+        // The property's name is shown, and its number is what convertToFunction reads back from
+        // the second-to-last entry. The stored attribute stands in for both when the property no
+        // longer exists.
+        String attribute = (String) allValues.get("attribute");
+        CustomProperty property = findProperty(modelCacheHelper, dimension, dimNumber, attribute);
+        String propertyName = property != null ? property.getName() : attribute;
+        String propertyNumber = property != null ? property.getNumber() : attribute;
+        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(propertyName, propertyNumber, propertyNumber));
+
+
+        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
+
+
+        return functionFormulaPojo;
+    }
+
+    /**
+     * 维度. Without a dimension the token carries the stored number and no id.
+     */
+    private FormulaPojo buildDimensionFormulaPojo(Dimension dimension, String dimNumber) {
+        FormulaPojo dimensionFormulaPojo = new FormulaPojo();
+        dimensionFormulaPojo.setTypeString("indivisible");
+        if (dimension != null) {
+            dimensionFormulaPojo.setValueString(dimension.getName());
+            dimensionFormulaPojo.setIdString(dimension.getId().toString());
+            dimensionFormulaPojo.setNumberString(dimension.getNumber());
+            dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+        } else {
+            fillWithStoredNumber(dimensionFormulaPojo, dimNumber);
+        }
+        return dimensionFormulaPojo;
+    }
+
+    /**
+     * 成员. The stored view id selects the view for the lookup. A member that is not found keeps
+     * its stored number, and a view number that cannot be derived from the id keeps the stored one.
+     */
+    private FormulaPojo buildMemberFormulaPojo(IModelCacheHelper modelCacheHelper, Dimension dimension,
+                                               String dimNumber, Map<String, Object> allValues) {
+        String memberNumber = (String) allValues.get("dimmember");
+        String viewIdStr = (String) allValues.get("allvals_view_id");
+        Member member = null;
+        String viewNumber = null;
+        if (dimension != null) {
+            member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
+            viewNumber = RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr));
+        }
+        if (viewNumber == null || viewNumber.isEmpty()) {
+            viewNumber = (String) allValues.get("allvals_view_number");
+        }
+        FormulaPojo memberFormulaPojo = new FormulaPojo();
+        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+        memberFormulaPojo.setTypeString("member");
+        memberFormulaPojo.setViewIdString(viewIdStr);
+        memberFormulaPojo.setViewNumberString(viewNumber);
+        if (member != null) {
+            memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+            memberFormulaPojo.setValueString(member.getName());
+            memberFormulaPojo.setNumberString(member.getNumber());
+            memberFormulaPojo.setShowNumberString(member.getShowNumber());
+        } else {
+            fillWithStoredNumber(memberFormulaPojo, memberNumber);
+        }
+        return memberFormulaPojo;
+    }
+
+    /**
+     * 取值. Resolves the attribute in the model's member property cache, or returns null.
+     */
+    private CustomProperty findProperty(IModelCacheHelper modelCacheHelper, Dimension dimension,
+                                        String dimNumber, String attribute) {
+        if (dimension == null) {
+            return null;
+        }
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCacheHelper.getModelobj().getId());
-        // The attribute number is resolved against the model's member property cache for this
-        // dimension. The property's name is shown, and its number is what convertToFunction reads
-        // back from the second-to-last entry.
-        String attribute = (String) allValues.get("attribute");
-        CustomProperty property = memberPropCache.getProperty(dimNumber, attribute);
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(property.getName(), property.getNumber(), property.getNumber()));
-
-
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
-
-
-        return functionFormulaPojo;
+        return memberPropCache.getProperty(dimNumber, attribute);
+    }
+
+    /**
+     * Shows the stored number in place of a name and keeps it for convertToFunction.
+     */
+    private void fillWithStoredNumber(FormulaPojo formulaPojo, String storedNumber) {
+        formulaPojo.setValueString(storedNumber);
+        formulaPojo.setNumberString(storedNumber);
+        formulaPojo.setShowNumberString(storedNumber);
     }
 
 
